The plate list copes badly with anything but a clean, non-empty delivery. When a user has no bound plates, or the presenter hands over nothing, the screen stays a blank white list with no hint that plates can be added. A delivered list can also contain empty entries, which go straight to the adapter. A tap that arrives for a row position no longer backed by data reads past the list and crashes the screen. Users with no plates should see a short hint, unusable entries should be left out, and stale taps should do nothing.

Right now showBoundCars passes whatever list it receives straight to carPlateAdapter.setNewData. Three kinds of input are not handled there. The list may be null. It may be empty because the user has not bound a plate yet. It may carry null entries. The child-click listener reads carPlateAdapter.getData().get(position) without checking the position, and it builds the edit intent with whatever item comes back.

The empty case is the one users will hit most. A new user opens the screen from the user tab, the presenter reports no bound cars, and the RecyclerView stays blank. Nothing tells them the list is empty on purpose or that the add button is how plates get bound. Nothing tells them the screen has not simply failed to load. The header comment calls the list empty until delivery, and that is fine before the first response. After a response that truly has no plates, though, a blank list is poor feedback.

A null list probably does not crash, because the adapter library's setNewData most likely turns null into an empty list. It still ends in the same blank screen. Null entries are worse. The adapter's convert for this screen probably reads fields from each item, so a null in the middle of the list would most likely throw when that row is bound. That has to be checked against CarPlateManagerAdapter. Either way, a null row is not a plate the user can look at or edit.

The click path has its own edge. The position comes from the adapter, but the listener indexes into getData() with no bounds check. If a tap is dispatched for a row while the list is being replaced, the position can point past the new data. A RecyclerView position can also be negative in such transient states. In both cases List.get throws IndexOutOfBoundsException and the activity dies. A null item at a valid position would instead open AddCarPlateActivity in mode 2 with a null "carPlateInfo" extra. That screen then believes it is editing a plate it never received.

My plan has three parts. showBoundCars first builds a clean list. A null argument becomes an empty ArrayList, and a null entry is skipped while the order of the real plates is kept. The clean list is what goes to setNewData, so the adapter never sees a null list or a null item. When that clean list is empty, the activity gives the adapter a centred TextView as its empty view, once. BaseQuickAdapter already supports setEmptyView, and it shows that view whenever its data is empty.

I considered installing the empty view in initViews next to the other adapter setup. The code itself suggests that spot. But then the hint would appear the moment the screen opens, before the presenter has answered. A user with plates would briefly read "no plates" while loading, which is misleading. Creating the hint lazily the first time a delivery turns out empty keeps the existing "empty until the presenter delivers" behaviour. After that, any later empty delivery shows it again, because the adapter keeps the view. I keep the hint view in a field so it is built only once and not re-added on each refresh.

I also considered a separate layout resource for the empty state. That would mean a new file and a new resource id, while a plain TextView made in code does the job here. I leave its layout parameters unset. The adapter wraps the empty view in its own full-size container, and a child added without parameters takes the container's defaults. With Gravity.CENTER on the TextView the hint sits in the middle of the list area. The hint is in Chinese to match the "我的车牌" title, and it points the user to the add button.

In the click listener I take the data list once. I return early when the position is below zero or at or beyond its size, and again when the item at that position is null. Only a real plate leads to the mode-2 intent, with that plate under "carPlateInfo" and 2 under "intoType". Those keys and values stay exactly as they are, because AddCarPlateActivity probably reads them. The add button path with mode 1 is untouched.

Take a delivery of null. Today the adapter ends up with no rows and the screen is blank. With the new lines, usable plates is an empty list, the hint is created and installed, and setNewData with the empty list shows the hint. Take a delivery of [A, null, B]. Today the adapter gets three items, and binding the middle row probably throws. With the new lines the adapter gets [A, B], and tapping the second row's child view at position 1 opens the edit screen for B. Take a tap at position 2 while the data has two items. Today that throws IndexOutOfBoundsException, and with the new lines it does nothing.

Four comments need mending. The header describes the list as empty until delivery and says a row tap always sends mode 2 with its plate. It should now also say that an empty delivery shows a hint and that taps not backed by a plate are ignored. The comment in the listener says the item matches what is on screen. That stays true, but it should add that out-of-range positions and missing items open nothing. The comment in showBoundCars changes from "the delivered items" to the usable delivered items. The class javadoc gets a short note on the same point.

The new code needs three imports: android.view.Gravity, android.widget.TextView and java.util.ArrayList. Nothing the user tab relies on changes. It still starts this activity by class, and the generated binding still calls onViewClicked, which keeps its name and behaviour. The OrderRecordView methods keep their signatures, so the presenter is unaffected.

A test should pin down five things. A null delivery and an empty delivery both leave the adapter with zero items and the hint installed. A delivery mixing nulls and plates keeps only the plates, in order. No hint view exists before the first delivery. A child click at a position equal to the data size, or at a negative position, starts no activity. A valid click should still start AddCarPlateActivity with "intoType" 2 and the tapped plate.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's bound plates. The list is empty until the presenter delivers items through
- * showBoundCars, and presenter messages appear as short toasts. Both entry points open
- * AddCarPlateActivity and tell it the mode through the "intoType" extra. The add button sends 1
- * with no plate. A child-view tap on a row sends 2 plus that row's plate item under
- * "carPlateInfo". The loading and refresh callbacks are empty.
+ * showBoundCars; null entries in a delivery are dropped, and once a delivery holds no usable plate
+ * a centred hint replaces the blank list. Presenter messages appear as short toasts. Both entry
+ * points open AddCarPlateActivity and tell it the mode through the "intoType" extra. The add
+ * button sends 1 with no plate. A child-view tap on a row sends 2 plus that row's plate item under
+ * "carPlateInfo"; a tap whose position is not backed by a plate opens nothing. The loading and
+ * refresh callbacks are empty.
  */
 package com.alronor.sanyawallet.ui.parking;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,13 +34,17 @@
 import com.alronor.sanyawallet.ui.parking.presenter.PlateQueryPresenter;
 import com.alronor.sanyawallet.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the user's plates. The OrderRecordView callback showBoundCars receives plate items here.
+ * Lists the user's plates. The OrderRecordView callback showBoundCars receives plate items here;
+ * only non-null items reach the adapter, and an empty result shows a hint instead of a blank list.
  */
 public class CarPlateActivity extends BaseActivity implements OrderRecordContract.OrderRecordView {
     private CarPlateManagerAdapter carPlateAdapter;
+    // Created on the first delivery without usable plates, so no hint shows while still loading.
+    private TextView emptyHintView;
 
     @BindView(R.id.btn_add_car_plate)
     ImageButton btnAddCarPlate;
@@ -75,8 +83,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's current data at the tapped position, so it
-                // matches what is on screen.
-                BoundCarsResponse.BoundCarsData.BoundCarItem carPlate = carPlateAdapter.getData().get(position);
+                // matches what is on screen. A position outside that data (a row still being
+                // rebound while the list is replaced) or a missing item opens nothing, rather
+                // than crashing or editing a plate that is not there.
+                List<BoundCarsResponse.BoundCarsData.BoundCarItem> plates = carPlateAdapter.getData();
+                if (position < 0 || position >= plates.size()) {
+                    return;
+                }
+                BoundCarsResponse.BoundCarsData.BoundCarItem carPlate = plates.get(position);
+                if (carPlate == null) {
+                    return;
+                }
                 Intent intent = new Intent(CarPlateActivity.this, AddCarPlateActivity.class);
                 intent.putExtra("carPlateInfo", carPlate);
                 // Mode 2 pairs with the carPlateInfo extra; the add path uses mode 1 without it.
@@ -117,7 +134,41 @@
 
     @Override
     public void showBoundCars(List<BoundCarsResponse.BoundCarsData.BoundCarItem> items) {
-        // Replaces the whole plate list with the delivered items.
-        carPlateAdapter.setNewData(items);
+        // Replaces the whole plate list with the usable delivered items. A null list or null
+        // entries count as "no plate" instead of reaching the adapter.
+        List<BoundCarsResponse.BoundCarsData.BoundCarItem> plates = usablePlates(items);
+        if (plates.isEmpty()) {
+            ensureEmptyHint();
+        }
+        carPlateAdapter.setNewData(plates);
+    }
+
+    /**
+     * Copies the non-null items in their delivered order; a null list gives an empty one.
+     */
+    private List<BoundCarsResponse.BoundCarsData.BoundCarItem> usablePlates(List<BoundCarsResponse.BoundCarsData.BoundCarItem> items) {
+        List<BoundCarsResponse.BoundCarsData.BoundCarItem> plates = new ArrayList<>();
+        if (items == null) {
+            return plates;
+        }
+        for (BoundCarsResponse.BoundCarsData.BoundCarItem item : items) {
+            if (item != null) {
+                plates.add(item);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Installs the "no plates" hint once; the adapter then shows it whenever its data is empty.
+     */
+    private void ensureEmptyHint() {
+        if (emptyHintView != null) {
+            return;
+        }
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("暂无绑定的车牌，点击添加按钮绑定");
+        carPlateAdapter.setEmptyView(emptyHintView);
     }
 }
